The glitch renderer can crash or hang on sizes and fonts it does not expect. A full-screen pass on a screen 10 px or less in either dimension, or with a zero size, hands an invalid bound to the random source and throws. A block glyph that measures 0 px wide makes the streak loop never advance. An "A" that measures 0 px divides by zero in the text streaks. A colour layer alpha above 1 corrupts the colour. These cases should degrade quietly to drawing less, or nothing, instead of failing. Output for normal sizes must stay exactly as it is today.

The renderer draws on every frame, so any exception or endless loop here takes down or freezes the HUD, and probably the whole render thread. I read through the arithmetic that feeds the random bounds, the loop steps and the divisions. Several of them only work under assumptions that the code states in comments but never checks.

renderScreenGlitch does the most damage. The streak section calls m_188503_ with screenWidth - streakLength. The comment there argues that this stays positive for any positive width, and that holds, because the length is under half the width. It says nothing about a width of 0. With screenWidth 0, streakLength is 0, the bound is 0, and the random source rejects it with an exception as soon as one streak passes its 0.3 × phase test.

The noise section is worse, because its own comment admits it needs the screen to be more than 10 px in each dimension. Take a screen of 200 by 8. noiseY then calls m_188503_(-2), and that happens whenever any of the 20 noise slots passes its 0.1 test. The chance of that is about 1 − 0.9^20, close to 88 percent per frame. Zero or tiny GUI sizes can plausibly appear while the window is minimised or being resized. The caller passes the sizes straight through along with lastRenderTime, so the renderer has to protect itself.

For the screen pass I want two guards, not one. If either dimension is zero or negative there is nothing meaningful to draw, so the method returns at the top before it reseeds. Reseeding alone has no visible effect, because the next call reseeds anyway. A screen from 1 to 10 px is valid, though, and the streak section already handles it. So instead of skipping the noise there, I hold each noise bound at Math.max(1, size − 10). For any screen larger than 10 px the bound is unchanged, so the random draws and the pattern are identical. On a 200 by 8 screen, noiseY now comes from m_188503_(1), which is always 0, and the noise sits at the top edge instead of throwing. I considered skipping the noise block on small screens instead. The clamp is simpler, keeps the random consumption the same shape, and needs no second branch.

The streak glyph loop steps j by font.m_92895_("█"). If the font has no such glyph and reports a width of 0, j never grows past 0 and the loop never ends. That is a hang, which is worse than an exception. I measure the block once, take Math.max(1, …) of it, and step by that value. When the width is positive, the step equals the width it measured on every iteration before, so placement is unchanged. The only difference is that the measurement happens once per streak instead of once per step.

renderHorizontalStreaks turns a pixel column into a character index with j / font.m_92895_("A"), and it does that twice inside the innermost loop. A zero width there would be an ArithmeticException. I measure "A" once at the top of the method, into a local. If that width is not positive, I return before the streak loop. The two substring bounds then use the local. For any real font the index arithmetic is unchanged; with 6 px glyphs, j = 14 still picks index 2. Returning early in the degenerate case means renderNoise, which runs next, sees a different random state. That only matters in a case that used to crash, so I accept it. Empty text already never enters the inner loop, because its width is 0, so I add nothing for that.

renderColorShift puts alpha * 255 into the top byte. Its comment warns that alpha must stay within 0..1, or the shifted value spills past the top byte. Today the callers in this class pass at most 0.4, from 0.4 × flicker, so nothing breaks yet. But the method is the one place that builds these colours, and a future layer with a larger factor would quietly corrupt the colour bits. I clamp the value to 1 before scaling. A NaN alpha passes the existing ≤ 0.01 test, because every comparison with NaN is false, so I also return for NaN. For alpha 0.4 the result is still 102, or 0x66, and red is still 0x66FF5555. For a hypothetical 1.5, the byte becomes 0xFF instead of an overflowed 382. I rewrite the comment so it states the clamp instead of the old requirement.

I keep every guard local to the value it protects and avoid a blanket try/catch around the draw calls. A catch would hide real bugs in the drawing, would not stop the infinite loop at all, and would still leave a partly drawn frame. Each guard I add either leaves the random sequence untouched for valid inputs, or fires only where the old code would have thrown or hung.

Nothing outside these methods changes. The public signatures stay, the seeding stays, and the order of draw calls for normal screens and fonts stays, so the overlay's calls behave as before. I also update the comments in the noise and block-step sections, since the noise one describes a limit that no longer applies.

A test should pin down four things. First, with a fixed seed and a 320 by 240 screen, the sequence of draw calls is the same as before. Second, renderScreenGlitch with a width or height of 0 returns without drawing and without throwing. Third, a height of 8 never throws across many seeds. Fourth, renderColorShift with an alpha of 1.5 produces an alpha byte of 0xFF. A font stub that reports width 0 for "A" and "█" should show that both streak paths finish.

@@ -121,9 +121,13 @@
         // flicker) falls below 0.01 and that layer is not drawn.
         if (alpha <= 0.01f) return;
         
-        int alphaInt = (int)(alpha * 255);
-        // Example: alpha 0.4 gives 102 (0x66), so red becomes 0x66FF5555; the alpha must stay
-        // within 0..1, or the shifted value spills past the top byte.
+        // NaN passes the comparison above, so it is rejected here as an invisible layer.
+        if (Float.isNaN(alpha)) return;
+        
+        // Alpha above 1 is clamped so the shifted value can never spill past the top byte.
+        float clampedAlpha = Math.min(alpha, 1.0f);
+        int alphaInt = (int)(clampedAlpha * 255);
+        // Example: alpha 0.4 gives 102 (0x66), so red becomes 0x66FF5555; alpha 1.5 gives 0xFF.
         int colorWithAlpha = (color & 0x00FFFFFF) | (alphaInt << 24);
         
         guiGraphics.m_280056_(font, text, x, y, colorWithAlpha, false);
@@ -135,6 +139,10 @@
     private static void renderHorizontalStreaks(GuiGraphics guiGraphics, Font font, String text, int x, int y, int baseColor) {
         int textWidth = font.m_92895_(text);
         int textHeight = 9; // 字体行高
+        // Pixel columns are mapped to character indices by dividing by this width; a font that
+        // reports no width for "A" would divide by zero, so the streak pass is skipped then.
+        int glyphWidth = font.m_92895_("A");
+        if (glyphWidth <= 0) return;
         
         // 为每个条纹随机选择行
         for (int i = 0; i < STREAK_DENSITY; i++) {
@@ -150,8 +158,8 @@
                         // The pixel column j is turned into a character index by dividing it by
                         // the width of "A" and clamping to the last index; with 6 px glyphs, j =
                         // 14 picks index 2. Empty text has a width of 0, so this loop never runs.
-                        String charStr = text.substring(Math.min(j/font.m_92895_("A"), text.length()-1), 
-                                                       Math.min(j/font.m_92895_("A")+1, text.length()));
+                        String charStr = text.substring(Math.min(j/glyphWidth, text.length()-1), 
+                                                       Math.min(j/glyphWidth+1, text.length()));
                         int charX = x + j;
                         
                         // 偏移X
@@ -196,6 +204,9 @@
      * 渲染全屏故障效果（可选）
      */
     public static void renderScreenGlitch(GuiGraphics guiGraphics, int screenWidth, int screenHeight, long time) {
+        // A zero or negative size, such as while the window is minimised, leaves nothing to draw
+        // and would make the random bounds below invalid, so the pass is skipped.
+        if (screenWidth <= 0 || screenHeight <= 0) return;
         Font font = Minecraft.m_91087_().f_91062_;
         // This uses 100 ms steps, unlike the 50 ms steps used for text, so the screen pattern
         // changes at half that rate.
@@ -228,8 +239,10 @@
                 // 渲染无规则条纹文本 - 使用更随机的字符
                 String streakChar = "";
                 // Stepping by the width of the block glyph places the glyphs side by side along
-                // the streak.
-                for (int j = 0; j < streakLength; j += font.m_92895_("█")) {
+                // the streak. A font without the glyph could report a width of 0, which would
+                // never advance j, so the step is held at one pixel or more.
+                int blockStep = Math.max(1, font.m_92895_("█"));
+                for (int j = 0; j < streakLength; j += blockStep) {
                     // 每个位置有70%的概率显示字符，形成更自然的断续效果
                     if (RANDOM.m_188501_() < 0.7f) {
                         int posX = streakX + j;
@@ -259,9 +272,10 @@
         for (int i = 0; i < 20; i++) {
             if (RANDOM.m_188501_() < 0.1f) {
                 // Subtracting 10 keeps the noise origin at least 10 px from the right and bottom
-                // edges; this needs the screen to be more than 10 px in each dimension.
-                int noiseX = RANDOM.m_188503_(screenWidth - 10);
-                int noiseY = RANDOM.m_188503_(screenHeight - 10);
+                // edges; on a screen of 10 px or less in a dimension the bound is held at 1, so
+                // the origin stays at 0 there instead of failing.
+                int noiseX = RANDOM.m_188503_(Math.max(1, screenWidth - 10));
+                int noiseY = RANDOM.m_188503_(Math.max(1, screenHeight - 10));
                 int noiseSize = 1 + RANDOM.m_188503_(3);
                 
                 // 渲染噪点方块 - 少量暗色
